A feedback request can only receive its screenshots as a whole list through the setter. Whoever builds the request has to keep its own list, copy it and hand it over again after every change. Nothing stops more attachments than the client intends to send, and nothing tells the caller whether the request is worth submitting at all, for example when the message is blank.

The model itself should let images be attached and detached one at a time, with a fixed upper bound. It should report how many are attached and how much room is left, and say whether it is ready to submit. The JSON body sent today must stay exactly as it is.

The class is a plain carrier for a feedback submission. It has string fields for the message, the device description, the app version, the device id, the feedback type and a phone field, plus a `List<UploadImage> imageList`. The feedback screen builds it with the eight-argument constructor and then calls `setImageList(imageList)`. The object then goes out as the `@Body` of `submitFeedback`. For attachments, the only API is `getImageList` and `setImageList`, so the list is whatever object the caller passed in, or null when none was set.

That leaves attachment handling entirely outside the model. A screen that lets the user add or remove screenshots one by one has to keep its own list and decide on its own how many are too many. If it mutates the list after handing it over, it also mutates the request. Nothing on the model expresses a limit or answers "is this request complete". For a class whose whole job is to describe one feedback submission, that is the gap I want to close.

My first constraint is the wire format. The request is serialised by whatever converter the HTTP client uses. That is probably a field-based one, but it could also be a bean-style one that picks up `get…` and `is…` methods. So I add no instance fields. The only new state is a `public static final int MAX_IMAGE_COUNT`, which no common JSON converter serialises. I also give the new query methods names that no bean introspector treats as properties: `countImages`, `hasImages`, `remainingImageSlots` and `canSubmit`. With a field-based converter nothing changes either way. With a getter-based one, a `getImageCount` would have quietly added an `imageCount` key to the body, which the server never asked for.

The existing setter keeps its exact behaviour. `setImageList` still stores the reference it is given, and `getImageList` still returns the stored reference. The caller that sets a prepared list keeps getting the same object back. The new mutators work differently. `addImage`, `removeImage` and `removeImageAt` always build a fresh `ArrayList` from the current contents, change that copy and store it. The caller may have passed an immutable list, such as a singleton or an `Arrays.asList` result, and mutating it in place would throw or resize badly. Copying also means a list that some other code still holds is never changed behind its back. Attachment lists are a handful of entries, so the copy costs nothing worth measuring.

I also considered enforcing the cap inside `setImageList`. I reject that. It would change what an existing caller gets when it passes a longer list: either silent truncation or a new exception. Instead the cap governs only `addImage`, which returns false when there is no room or when the image is null. `canSubmit` then reports a list that was set directly with too many entries as not ready. The caller learns about the excess without the setter changing.

Empty versus null needs care, because it shows up in the JSON. Before any image is attached, `imageList` is null. A null-skipping converter then omits the key, while an empty list would send `[]`. When a removal leaves the copy empty, I store null again, and `clearImages` sets null too. Attaching and detaching everything therefore yields the same body as never attaching anything. `countImages` treats null as zero, so `hasImages`, `remainingImageSlots`, `removeImageAt` and `canSubmit` can lean on it instead of checking null themselves.

`removeImage(UploadImage)` relies on `List.contains` and `remove(Object)`, that is, on `UploadImage.equals`. That is probably identity equality unless that class overrides it. In practice the caller passes back the same instance it attached, which is the natural use. It returns false when nothing matched and leaves the list untouched. `removeImageAt(int)` checks the index against `countImages()` and throws `IndexOutOfBoundsException` with a message naming the index and the count. A bad index is a programming error, not a user state, and the standard exception type is what a list would throw anyway.

For building a request that already has images in one step, I add a nine-argument constructor. It delegates to the existing eight-argument one and stores a copy of the given list, or null. The existing constructor is untouched, so the current call keeps the same parameter order and the same results. The copy is deliberate, for the same reason as in the mutators.

`canSubmit` reads the `content` field directly rather than going through `getContent`, since that getter carries an unrelated guard block. It returns true only when the message is non-null and not blank after trimming, and the attachment count is within `MAX_IMAGE_COUNT`. It checks nothing about the device fields, because those are filled in by the app itself and not by the user.

Some examples with the cap at 4. A request built with the eight-argument constructor and content "Transfer stops at 40%" has a null list. Today the only way to attach a screenshot is to build a list and call the setter. Afterwards, `countImages()` gives 0, `remainingImageSlots()` gives 4 and `hasImages()` gives false. Four calls to `addImage` each return true, leaving a count of 4 and no slots left. A fifth call returns false and the list keeps its four entries. `removeImageAt(5)` then throws with "Image index 5 out of range, count 4". Removing all four brings `imageList` back to null. With content "   ", `canSubmit()` is false. With the original message and six images passed through `setImageList`, the getter still returns that same six-element list, but `canSubmit()` is false and `remainingImageSlots()` is 0, never negative.

The only other change is importing `java.util.ArrayList`. Tests should pin down several things: `addImage` refuses null and refuses beyond the cap without changing the list; adding to an immutable list passed via the setter works and leaves the original untouched; removals that empty the list restore null; `removeImageAt` throws for -1 and for the count itself; `canSubmit` rejects null, empty and whitespace-only content and over-cap lists. A serialisation test should also check that a request without images produces the same JSON as before, with no new keys.

@@ -1,5 +1,6 @@
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,9 @@
     private String phoneType;
     private String phoneVersion;
 
+    /** Upper bound on attachments accepted by {@link #addImage(UploadImage)}. */
+    public static final int MAX_IMAGE_COUNT = 4;
+
     public FeedbackRequest() {
     }
 
@@ -27,6 +31,11 @@
         this.deviceId = deviceId;
         this.feedbackType = feedbackType;
         this.phone = phone;
+    }
+
+    public FeedbackRequest(String content, String phoneType, String iphoneManufacturer, String phoneVersion, String appVersion, String deviceId, String feedbackType, String phone, List<UploadImage> imageList) {
+        this(content, phoneType, iphoneManufacturer, phoneVersion, appVersion, deviceId, feedbackType, phone);
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
     }
 
     public String getAppVersion() {
@@ -52,6 +61,18 @@
 
     public List<UploadImage> getImageList() {
         return this.imageList;
+    }
+
+    public int countImages() {
+        return this.imageList == null ? 0 : this.imageList.size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    public int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - countImages());
     }
 
     public String getIphoneManufacturer() {
@@ -101,6 +122,40 @@
         this.imageList = imageList;
     }
 
+    public boolean addImage(UploadImage image) {
+        if (image == null || remainingImageSlots() == 0) {
+            return false;
+        }
+        List<UploadImage> images = this.imageList == null ? new ArrayList<>() : new ArrayList<>(this.imageList);
+        images.add(image);
+        this.imageList = images;
+        return true;
+    }
+
+    public boolean removeImage(UploadImage image) {
+        if (this.imageList == null || !this.imageList.contains(image)) {
+            return false;
+        }
+        List<UploadImage> images = new ArrayList<>(this.imageList);
+        images.remove(image);
+        this.imageList = images.isEmpty() ? null : images;
+        return true;
+    }
+
+    public UploadImage removeImageAt(int index) {
+        if (index < 0 || index >= countImages()) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range, count " + countImages());
+        }
+        List<UploadImage> images = new ArrayList<>(this.imageList);
+        UploadImage removed = images.remove(index);
+        this.imageList = images.isEmpty() ? null : images;
+        return removed;
+    }
+
+    public void clearImages() {
+        this.imageList = null;
+    }
+
     public void setIphoneManufacturer(String iphoneManufacturer) {
         this.iphoneManufacturer = iphoneManufacturer;
     }
@@ -124,4 +179,8 @@
         }
         this.phoneVersion = phoneVersion;
     }
+
+    public boolean canSubmit() {
+        return this.content != null && !this.content.trim().isEmpty() && countImages() <= MAX_IMAGE_COUNT;
+    }
 }
